The route map screen always opens on the first tab of its pager, so a screen that launches it cannot open it straight onto another page. Callers should be able to pass an optional `initial_tab` index in the intent. Missing, negative or out-of-range values should keep today's first-page behaviour.

In onCreate the activity builds a RouteTabAdapter, hands it to the ViewPager and binds the SlidingTabLayout to that pager. Nothing ever calls setCurrentItem, so the pager starts on page 0 every time. The class comment lists the extras this activity reads, and none of them selects a page. A caller that wants the user on a different tab has no way to ask for it.

I want one optional integer extra, `initial_tab`, and a public constant for its key so launching code can use the constant instead of retyping the string. I read it with getIntent().getIntExtra and a default of 0, so existing intents behave exactly as now. I apply it right after pager.setAdapter and before the tab strip is bound, so the strip attaches to a pager that is already on the chosen page. I call setCurrentItem(initialTab, false) so the pager jumps straight there instead of scrolling. updateMapView stays the last call, and mapContainer is still set before it, so the comment about ordering remains true.

The index must be bounded. I only honour it when it is greater than 0 and below tabAdapter.getCount(); anything else leaves the pager where it is. For example, if the adapter has two pages, `initial_tab` = 1 opens on the second page today's code never shows first, while `initial_tab` = 5 or -1 leaves the first page, just as today.

I also apply the extra only when savedInstanceState is null. After a rotation the pager restores its own page, and forcing the intent's tab again would undo the user's choice. The map lookups are unaffected. getMapFragment queries the registry on every call. RouteMapLayoutListener checks that the fragment is non-null before sizing, so a map page that is not yet created is probably just skipped until a later layout.

A test should cover four cases: the default opens page 0, a valid index opens that page, an out-of-range index falls back to page 0, and a recreated activity keeps its restored page.

@@ -29,9 +29,13 @@
 /**
  * Route map screen: a tab strip over a pager whose map page (RouteMapFragment) hosts RouteMap with
  * this activity's extras route_id, plot_id, plot_id_list and creation_enabled. Screens opened from
- * the map return here.
+ * the map return here. An optional initial_tab extra picks the page shown first; missing or
+ * out-of-range values keep the first page.
  */
 public class RouteMapActivity extends BaseMapLocationActivity {
+
+    /** Intent extra holding the index of the tab to show when the screen first opens. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
 
     public RouteTabAdapter tabAdapter;
     public ComponentRegistry componentRegistry;
@@ -50,6 +54,13 @@
         componentRegistry = tabAdapter;
         ViewPager pager = (ViewPager) findViewById(R.id.route_map_pager);
         pager.setAdapter(tabAdapter);
+        if (savedInstanceState == null) {
+            int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (initialTab > 0 && initialTab < tabAdapter.getCount()) {
+                // Chosen before the tab strip is bound so the strip starts on the same page.
+                pager.setCurrentItem(initialTab, false);
+            }
+        }
         ((SlidingTabLayout) findViewById(R.id.route_map_tabs)).setViewPager(pager);
         mapContainer = pager;
         // Runs last because updateMapView needs mapContainer to be set already.
